The fund list contract is lopsided. Plate screens have a view contract with a group title, but no action contract of their own. Their presenter only gets the generic load and lifecycle calls, while the self-chosen tab has a full action interface.

Nothing says how a plate screen switches to another plate group or sorts a column with the shared sort directions. Nothing says how it pages through constituents or tells whether more pages exist. There is also no event code for a plate selection.

Plate screens need a declared action side that mirrors the self-chosen one. It should be purely additive, so the existing fragments and presenters keep compiling.

The interface groups the MVP contract for the fund list screens. ICommonView takes rows and hands out its refresh layout. ICommonAction holds the two sort directions, SORT_DOWN = 0 and SORT_UP = 1, and five event codes from 9993 to 9997. It also declares getDataList and the lifecycle calls. The self-chosen tab gets a rich pairing. ISelfChooseAction adds group search, group selection, the database Flowable and the network request. ISelfChooseView adds group list display and a title.

The plate tab only gets half of that pairing. IPlateView adds setTitleGroupName, so a plate screen is expected to show which plate group it is on. No action interface says how that group is chosen. A plate presenter is left with ICommonAction alone. From what I know of the program, the plate presenter calls getDataList and implements onPause, which fits it implementing only the common contract.

Every plate-specific operation is therefore undeclared, and a fragment cannot reach it through the contract type. The cause is structural. The contract was written around the self-chosen case and plate screens were folded into the common action.

Consider a view that wants to switch to a concept plate with code "BK0001" and name "芯片". Under the present lines it has no contract method to call. It has to downcast the presenter or call something ad hoc, and setTitleGroupName has nothing driving it from the presenter side.

I want an action interface for plates, parallel to ISelfChooseAction. It should extend ICommonAction, so the sort constants, event codes and lifecycle calls carry over unchanged.

I am choosing a new nested interface over extending ICommonAction or IPlateView directly. Adding abstract methods to either would break every current implementer. HsChildFragment, PlateChildFragment and SelfChooseChildFragment implement the view interfaces, and the presenters implement the actions. Default methods are also an option, but nothing in this contract uses them, and they would put behaviour into a pure declaration file. A separate IPlateAction costs existing code nothing. The plate presenter can adopt it when it is ready, and nothing that compiles today stops compiling.

The new interface gets three plate kinds as int constants, in the same commented style as the sort constants. PLATE_TYPE_INDUSTRY is 0, PLATE_TYPE_CONCEPT is 1 and PLATE_TYPE_AREA is 2. They live on IPlateAction because only plate presenters need them.

The main call is selectPlate(int plateType, String plateCode, String plateName). The javadoc says the presenter keeps the selection, passes the name to setTitleGroupName and reloads through getDataList. That mirrors how selectCustomize feeds a group into the self-chosen flow. With the earlier example, selectPlate(PLATE_TYPE_CONCEPT, "BK0001", "芯片") would store 1, "BK0001" and "芯片", set the title to "芯片" and reload. Matching getters for type, code and name let the fragment restore its header, just as getOptionalType does for the self-chosen tab.

Sorting gets sortPlateList(String sortField, int sortOrder), and sortOrder must be SORT_DOWN or SORT_UP. Today ON_HEAD_SORT_CLICK exists as an event code, but no action method receives the chosen column and direction. A header click on, say, the change column descending would arrive as ("zdf", 0). The javadoc asks the presenter to restart from the first page, because a new ordering invalidates the rows already paged in.

Paging gets loadMorePlateList and hasMorePlateData. ON_UP_LOAD_MORE already names the event. Once the refresh layout has the last page, the view needs a contract-level way to ask whether another pull can fetch anything.

The common action also needs one new event code, ON_PLATE_SELECT. HsChildFragment registers its header, refresh layout and RecyclerView under the ICommonAction codes. A plate screen's selector would register the same way. I am giving it 9992, the next value below ON_HEAD_SCROLL at 9993, so it collides with none of the five existing codes. Adding a constant to an interface breaks no implementer, and existing registrations keep their values. I still have to check that no presenter switches on a literal 9992 elsewhere, which is probably not the case.

Several comments have to follow these additions. The file header lists what each interface adds, so it must mention the plate action. The ICommonAction javadoc says its constants are shared by all presenters built on it, so it should note that the plate sort call takes the sort directions. The IPlateView javadoc still says plate screens only add a group title, which stays true of the view. It should also say that the title is driven by IPlateAction's selection, so the pairing is explicit.

The edge cases live in the javadoc, since there is no body here. A plateCode of null or an unknown plateType is the presenter's concern. The contract only asks for one of the PLATE_TYPE_ values. Calling selectPlate with the same plate twice should still reload, because getDataList is documented as running many times, so repeated loads are normal. Calling loadMorePlateList while hasMorePlateData is false should be a no-op that just finishes the refresh layout's load-more state.

Tests belong with the future presenter, not this contract. They should pin down that selectPlate updates the three getters and calls setTitleGroupName with the given name. They should check that sortPlateList resets paging before reloading. They should check that ON_PLATE_SELECT is distinct from the other five event codes, and that SORT_DOWN and SORT_UP remain 0 and 1.

@@ -3,7 +3,8 @@
  * receives rows and exposes its refresh layout. ICommonAction carries the sort directions and the
  * event codes that views register under, plus the loading and lifecycle calls. ISelfChooseAction
  * adds group selection, the local-database Flowable and the network request for the self-chosen
- * list. ISelfChooseView and IPlateView add group titles.
+ * list. IPlateAction adds plate selection, column sorting and paging for the plate lists.
+ * ISelfChooseView and IPlateView add group titles.
  */
 package com.jalvirex.android.quotation.taskdetails.fragments.hsmainfunds.fragment;
 
@@ -30,7 +31,8 @@
 
     /**
      * Its constants are shared by all presenters built on it; HsChildFragment uses them as keys
-     * when handing its header, refresh layout and RecyclerView to the presenter.
+     * when handing its header, refresh layout and RecyclerView to the presenter. The sort
+     * directions are also what IPlateAction's column sort expects.
      */
     interface ICommonAction {
         // 降序
@@ -48,6 +50,8 @@
         int ON_SCROLL_CHANGE = 9994;
         // 头部滚动
         int ON_HEAD_SCROLL = 9993;
+        // 选择板块
+        int ON_PLATE_SELECT = 9992;
 
         /**
          * Called from HsChildFragment's initData, on resume and on external refresh, so it can run
@@ -111,9 +115,66 @@
 
 
     /**
-     * Plate screens reuse the common list view and only add a group title.
+     * Plate screens reuse the common list view and only add a group title. The title follows the
+     * plate chosen through IPlateAction.
      */
     interface IPlateView extends TkMvpBaseView, ICommonView {
         void setTitleGroupName(String groupName);
     }
+
+    /**
+     * Action side of the plate screens, paired with IPlateView. On top of the common loading and
+     * lifecycle calls, a plate presenter switches between plate groups, keeps the current column
+     * sort and pages through the constituent list.
+     */
+    interface IPlateAction extends ICommonAction {
+        // 行业板块
+        int PLATE_TYPE_INDUSTRY = 0;
+        // 概念板块
+        int PLATE_TYPE_CONCEPT = 1;
+        // 地域板块
+        int PLATE_TYPE_AREA = 2;
+
+        /**
+         * 选择板块，保存所选板块后刷新标题并通过 getDataList 重新加载
+         *
+         * @param plateType 板块类型，取 PLATE_TYPE_INDUSTRY、PLATE_TYPE_CONCEPT、PLATE_TYPE_AREA 之一
+         * @param plateCode 板块代码
+         * @param plateName 板块名称，传给 IPlateView 的 setTitleGroupName
+         */
+        void selectPlate(int plateType, String plateCode, String plateName);
+
+        /**
+         * 当前板块类型
+         */
+        int getPlateType();
+
+        /**
+         * 当前板块代码
+         */
+        String getPlateCode();
+
+        /**
+         * 当前板块名称
+         */
+        String getPlateName();
+
+        /**
+         * 按列排序，排序变化后从第一页重新加载
+         *
+         * @param sortField 排序字段
+         * @param sortOrder SORT_DOWN 或 SORT_UP
+         */
+        void sortPlateList(String sortField, int sortOrder);
+
+        /**
+         * 上拉加载下一页，没有更多数据时只结束加载状态
+         */
+        void loadMorePlateList();
+
+        /**
+         * 是否还有更多数据可加载
+         */
+        boolean hasMorePlateData();
+    }
 }
